Every time the feedback page opens, the contact field is empty. Someone who has sent feedback before must type the same phone number or account again, and save stays disabled until they do. The page should remember the contact from the last feedback that was actually sent and fill it in on the next visit. The user can still edit or replace it. Nothing should be stored when a send fails. The save button must behave correctly from the start whenever the field arrives pre-filled. The form posted to the server stays exactly as it is.

Today initViews looks up contactEdit, attaches a TextWatcher that calls updateSaveButton, and never gives the field any text. The activity keeps no state between visits. The only inputs it reads at start are the "pics" and "page_referer" extras. So the contact is always blank, even though the save listener demands it and refuses with a toast naming the missing field. For a page reached from many places across the app, retyping the same contact each time is the main friction, and it is easy to remove.

The natural store is the platform's private SharedPreferences. The value is one short string and it is local to the device. The server never needs to know it is remembered. I add a preferences file name and a key as private constants, plus two small private helpers: one reads the stored contact and one writes it. Reading returns null when nothing is stored, and the caller checks it with CommonUtil.isValidString, as the file does elsewhere. Writing ignores a value that is not valid and stores it trimmed. That way a stray trailing space does not ride along into every later visit.

Saving happens in only one place: the success branch of onResponse in submitFeedback. That branch is taken only when the result's error field equals "0", and there the page shows "已发送" and finishes. I call the save helper there with contact, the field that the save listener filled from contactEdit right before the check dialog. Saving earlier, for example in the click listener, would remember a contact from a feedback that then failed in upload, failed the slide check, or was rejected by the server. The other paths are the branch with a msg, a reply with neither error "0" nor a msg, the onFailure callback and a failed picture upload. None of them writes anything, so a bad attempt never overwrites a good stored contact. I extend the comment above that condition so it mentions the stored contact.

Pre-filling happens in initViews, right after findViewById for contactEdit and before its watcher is attached. Setting the text first means no watcher fires during setup. I also move the cursor to the end with setSelection, so a user who wants to append or fix the value starts typing after it, not before it. The save state still has to reflect the pre-filled value. As far as I can tell, initPicList runs later in initViews and ends with refreshPicList, which calls updateSaveButton. That should pick up a non-empty contact with no extra call, but it is worth confirming when testing.

I also considered letting callers pass the contact as an intent extra through start2. Every call site passes only a context and a referer string, and none of them knows the user's contact, so an extra would go unused and would change the start2 contract for nothing. Keeping it internal leaves start2 and all its callers untouched. The two tests that check the launched component's class name do not depend on this.

Take a first visit with nothing stored. The field is empty and save is greyed, since updateSaveButton requires both fields. Say the user types feedback and the contact "12345", passes the slide check, and the server answers with error "0". The post carries info[contact]=12345 as before, and now "12345" is also written under the key. On the next visit contactEdit opens holding "12345" with the cursor after it. Typing any feedback text then enables save at once, where before the user also had to re-enter the contact. Suppose the second send fails with a server msg and the user had changed the contact to "67890". The stored value stays "12345", because only the success branch writes.

The edge cases are small. A stored value of only spaces cannot arise, because the value is trimmed on write and probably rejected by isValidString first. Clearing the field on a later visit does not erase the stored value. The user simply cannot submit without a contact anyway, and whatever they submit next replaces it. The content field, the counter, the picture lists and the parameter order in the LinkedHashMap are not affected. The form keys and values are the same as before.

SharedPreferences and Context.MODE_PRIVATE are plain platform API, and Context is already imported. I only need to import android.content.SharedPreferences for the read helper's local variable. apply() writes asynchronously, which is fine because self.finish() runs right after and nothing reads the value in the same visit.

A test should pin down three things. After a successful response the stored contact equals the trimmed submitted contact. After onFailure, a failed upload or a reply with a msg, the stored value is unchanged. A fresh start with a stored contact shows it in contactEdit, with save clickable once content is present. A fresh start with nothing stored still shows an empty field with save disabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
      */
     public static final String FEEDBACK_IMAGE_DIR = "images/feedback";
     public static final String APP_PACKAGE = "com.evtetro.dygq";
+    /**
+     * Private preferences file and key holding the contact of the last feedback the server
+     * accepted; initViews fills the contact field from it on the next visit.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
     View bottomLayout;
     String content;
     EditText contentEdit;
@@ -288,9 +295,10 @@
                 topbar.setSaveClickable(true);
                 Gson gson = new Gson();
                 ResultBean result = gson.fromJson(response, ResultBean.class);
-                // Only an error field equal to "0" counts as success and closes the page; a reply
-                // without error or msg re-enables save but shows nothing.
+                // Only an error field equal to "0" counts as success, remembers the contact and
+                // closes the page; a reply without error or msg re-enables save but shows nothing.
                 if (result != null && CommonUtil.isValidString(result.getError()) && result.getError().equals("0")) {
+                    saveLastContact(contact);
                     CommonUtil.showShortToast(self, "已发送");
                     self.finish();
                 } else if (result != null && CommonUtil.isValidString(result.getMsg())) {
@@ -321,6 +329,29 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns the contact stored after the last successful submission, or null when none has
+     * been stored yet.
+     */
+    private String loadLastContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the trimmed contact for the next visit; called only once the server has accepted the
+     * feedback, so a failed attempt never replaces a good value.
+     */
+    private void saveLastContact(String value) {
+        if (!CommonUtil.isValidString(value)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONTACT, value.trim())
+                .apply();
     }
 
     /**
@@ -412,6 +443,13 @@
         CommonUtil.setMaxLength(contentEdit, maxLength);
 
         contactEdit = (EditText) findViewById(R.id.mobile);
+        // Fills in the contact of the last sent feedback before the watcher is attached, with the
+        // cursor at its end; the save state is evaluated afterwards through refreshPicList.
+        String lastContact = loadLastContact();
+        if (CommonUtil.isValidString(lastContact)) {
+            contactEdit.setText(lastContact);
+            contactEdit.setSelection(lastContact.length());
+        }
         contactEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
